When a permission category is opened in the application audit, its apps appear in whatever order they were loaded. Apps still unresolved in that category can sit far down a long list, among ones already dealt with. Apps unresolved in the open category should come first, followed by the resolved ones, with the loaded order otherwise kept within each group, so users see at once what needs attention.

Today refreshPage passes m_installedApplications straight to m_fragment.setItems, so the controller adds no order of its own. The page is opened for one category, and each app can say whether it is resolved in that category, but this has no influence on where the app is placed. With a long list, the few apps that still need a look may only be found by scrolling.

The controller is the right place for this, because it holds m_category and the question is always about that one category. An app may be resolved here and still be unresolved elsewhere, so I ask isResolvedInPermissionCategories(m_category) rather than anything about the app as a whole. I split the list in two instead of sorting with a comparator: there are only two groups, a single pass is enough, and the order inside each group clearly survives. The result is a new list, so m_installedApplications keeps the order it was loaded in and whoever supplied that list does not find it rearranged. I use an ArrayList because a list view probably reads its rows by position, which a LinkedList does slowly. That needs one more import.

Take category 256 and loaded apps A, B, C, D, where B and D are unresolved in it. Under the present line the fragment receives A, B, C, D. With the new ordering it receives B, D, A, C. If A and C are the unresolved ones, it receives A, C, B, D. When every app is resolved, or none is, one of the two groups is empty and the fragment gets the same sequence as now. An empty list gives an empty list.

The moment of ordering matters. It has to happen at the setItems call, after names restored from saved state have been marked as unresolved again; otherwise an app that was unresolved before the page was recreated could land in the lower group. I say so in a comment there, as the dependency is easy to break later. The order is worked out only on a refresh, so an app that becomes resolved while the page is open should keep its row until the next one. I prefer that to rows moving under the user's finger. The description of refreshPage should mention the order too, since it is now part of what that method does.

A test should pin down the mixed case with both groups keeping their loaded order, the all-resolved case, and an app unresolved only in a different category, which belongs in the lower group. It should also check that m_installedApplications itself is not reordered. One thing still has to be checked: whether the list fragment applies a sort of its own in setItems, since that would override the order given here.

@@ -16,6 +16,7 @@
 import com.quanorix.securityauditgui.gui.common.entities.ApplicationPermissionsCategoryUI;
 import com.quanorix.securityauditgui.gui.fragments.ApplicationAuditCategoryPageFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -193,7 +194,34 @@
 	}
 
 	/**
+	 * Order applications for display: those unresolved in this category first, then the resolved
+	 * ones. Inside both groups the given order is kept.
+	 *
+	 * @param applications applications to order, the list itself is not changed
+	 * @return new list with ordered applications
+	 */
+	private List<InstalledApplication> getUnresolvedFirst(final List<InstalledApplication> applications)
+	{
+		List<InstalledApplication> result = new ArrayList<>(applications.size());
+		List<InstalledApplication> resolvedApplications = new ArrayList<>();
+		for (InstalledApplication app : applications)
+		{
+			if (app.isResolvedInPermissionCategories(m_category))
+			{
+				resolvedApplications.add(app);
+			}
+			else
+			{
+				result.add(app);
+			}
+		}
+		result.addAll(resolvedApplications);
+		return result;
+	}
+
+	/**
 	 * Method which update/refresh page fragment content, or regular called to apply some changes.
+	 * Applications unresolved in this category are shown first.
 	 */
 	public void refreshPage()
 	{
@@ -215,7 +243,8 @@
 					}
 				}
 			}
-			m_fragment.setItems(m_installedApplications);
+			// Order only now, when the restored unresolved applications are marked again.
+			m_fragment.setItems(getUnresolvedFirst(m_installedApplications));
 		}
 		else
 		{
